The clickable text that this composable draws, both on its own and inside the themed wrapper, always shows the raw string that it also uses to build its intent. Callers that pass an address or an entry identifier therefore have to show that value to the user as it is. They cannot put a short, readable caption on the link. Callers should be able to supply an optional caption to draw in its place, while tapping still opens exactly what it opens today. Existing callers must see no difference, and the dialog variant stays as it is.

Right now the object holds three things: a kind, a string called text and a Context. Kind 1 remembers an IntentActions built from the context and text with variant 1. It wraps that action into a clickable modifier and then calls ButtonKt.Text with text as the first argument. The default branch makes a new kind-1 instance from the same context and text and hands it to ThemeWrapper.wrap. So in both places where something is drawn, the drawn string and the intent's payload are the same value.

That coupling is the gap. The payload is whatever the intent needs, and a caller such as the contact card passes an entry together with kind 2. The user then sees that payload verbatim as the link text. There is no way to say "draw this, but act on that". The only way around it today would be to pass the caption as text, and that would change what the intent receives.

I want an optional label that only replaces the drawn string. The cleanest home for it is a new final field next to text and context, set through a new four-argument constructor that takes a trailing String label. The existing two- and three-argument constructors keep their signatures and leave the label null. That keeps both existing call shapes compiling and behaving exactly as before: the two-argument form used for the store link and the three-argument form with kind 2.

I considered overloading the meaning of text instead, for example by splitting it on a separator into payload and caption. That would silently change what IntentActions receives for any existing string that happens to contain the separator, and it would be invisible at the call site. I also considered putting the label into the dialog branch. But kind 0 draws no string of its own: its content is ComposableSingletons.SELECT_DIALOG, and text only feeds the action and the text != null flag. So the label has nothing to replace there, and kind 0 simply ignores it. I note that on the field so nobody expects otherwise.

In kind 1 I compute the string to draw just before ButtonKt.Text. It is the label when the label is non-null and non-empty, and otherwise text. I treat an empty label like a missing one on purpose. An empty string would draw nothing, and it would leave a clickable modifier with nothing visible to tap. Falling back to text is the more useful result. Only the first argument of ButtonKt.Text changes. The modifier, the content color, the style color and the trailing 65528 mask stay exactly as they are.

The remember block in kind 1 deliberately stays keyed on context and text only. The action is built from those two values and from nothing else, so a label change must not rebuild the IntentActions. The new string reaches Text as a plain argument on whichever pass draws. Nothing about the label needs to live in the slot table.

The default branch has to pass the label on. Otherwise a labelled kind-2 instance would wrap a kind-1 child that falls back to text, and the caption would be lost at exactly the place the contact card uses. So the child is built with the four-argument constructor and this.label. I also correct the comment above it, which says the child shares only the context and text.

The three-argument constructor becomes a delegation to the four-argument one with a null label. The assignment order that its doc comment describes, context before text, moves with the body into the new constructor. So I rewrite both doc comments to say where each one now sits. The two-argument constructor keeps its own body and gains a null assignment for the new final field. Java requires that anyway, and it keeps that path's assignments visibly in one place. The class header comment also needs a sentence about the label, or it would still claim that kind 1 always draws the text.

Two examples make the behaviour concrete. Take UploadService(context, "entry-42", 2). Today the default branch wraps a kind-1 child, and that child draws "entry-42" and remembers IntentActions(context, "entry-42", 1). With the new lines the same call goes through the three-argument constructor with a null label. It still draws "entry-42" with the same action. Now take UploadService(context, "entry-42", 2, "Details"). The child receives the label "Details", draws "Details", and still remembers IntentActions(context, "entry-42", 1). A tap therefore does the same as before. The same four-argument call with an empty label draws "entry-42".

For the dialog, UploadService(context, storeUrl) behaves exactly as it does now. Kind stays 0, the label is null and unused, and AlertDialog still receives the remembered IntentActions(context, text), text != null, SELECT_DIALOG and the 805306368 and 506 arguments unchanged.

One edge case is a null text with a label. Kind 1 then draws the label. Today the branch passes a null text straight to ButtonKt.Text, and it still builds the action from that null. I leave the action side alone, because changing how a null payload is handled is not part of this option. A label that changes between passes while text stays the same simply redraws with the new string and keeps the remembered action. The field is public and final like its neighbours, so it cannot change on one instance. A new caption means a new instance.

A test should pin down four things. A kind-1 instance without a label draws text. With a non-empty label it draws the label, while the action it remembers is still built from text with variant 1. An empty label falls back to text. A kind-2 instance hands its label to the child it wraps. It is also worth asserting that the two- and three-argument constructors leave label null and keep kind, text and context as they set them today.

@@ -4,6 +4,10 @@
  * passes text != null as the dialog's third argument. Kind 1 draws the text as a Text whose
  * modifier carries a remembered IntentActions of variant 1, using the current text style's color
  * and content color. Any other kind hands a new kind-1 instance to ThemeWrapper as its content.
+ *
+ * An optional label can stand in for the drawn string of kind 1 and of the ThemeWrapper branch.
+ * It never reaches IntentActions, so the action is always built from text, and kind 0 ignores it
+ * because the dialog draws no string of its own.
  */
 package app.ui;
 
@@ -49,12 +53,20 @@
     public final Context context;
 
     /**
+     * The string drawn in place of text by kind 1 and by the kind-1 child of the ThemeWrapper
+     * branch. Null or empty means text itself is drawn. It is not a remember key, because the
+     * remembered action depends only on context and text.
+     */
+    public final String label;
+
+    /**
      * The two-argument constructor always produces kind 0.
      */
     public UploadService(Context context, String text) {
         this.kind = 0;
         this.text = text;
         this.context = context;
+        this.label = null;
     }
 
     @Override
@@ -155,8 +167,12 @@
                     long contentColor = ((ContentColorValue)
                             composer2.consume(LocalContentColor.INSTANCE)).value;
 
+                    // The label, when given, replaces only the drawn string; the remembered action
+                    // above is still keyed on and built from text, so a tap opens the same target.
+                    String shown = this.label != null && !this.label.isEmpty() ? this.label : text;
+
                     ButtonKt.Text(
-                            text,
+                            shown,
                             modifier,
                             contentColor,
                             0L,
@@ -185,13 +201,13 @@
                 int changed4 = ((Number) changed).intValue();
                 if (((changed4 & 3) == 2 && composer3.isSkipping()) == false) {
                     String text = this.text;
-                    // A new kind-1 instance with the same context and text is wrapped as a
+                    // A new kind-1 instance with the same context, text and label is wrapped as a
                     // composable lambda and given to ThemeWrapper as its content.
                     ThemeWrapper.wrap(
                             null,
                             ComposeLambdas.composableLambda(
                                     -326142563,
-                                    new UploadService(this.context, text, 1),
+                                    new UploadService(this.context, text, 1, this.label),
                                     composer3
                             ),
                             composer3,
@@ -206,12 +222,22 @@
     }
 
     /**
-     * The default branch uses this constructor to make its kind-1 content; context is assigned
-     * before text here, which does not change the result.
+     * Builds an instance of the given kind without a label, so kind 1 and the ThemeWrapper branch
+     * draw text itself.
      */
     public UploadService(Context context, String text, int kind) {
+        this(context, text, kind, null);
+    }
+
+    /**
+     * The default branch uses this constructor to make its kind-1 content, passing its own label
+     * on; context is assigned before text here, which does not change the result. A null or empty
+     * label means text is drawn, and kind 0 ignores the label.
+     */
+    public UploadService(Context context, String text, int kind, String label) {
         this.kind = kind;
         this.context = context;
         this.text = text;
+        this.label = label;
     }
 }
